On the bank card screen, a pick can return the wrong card to withdrawal. The tapped row is remembered only by its position, which is looked up again when the server confirms. If the list has been reloaded or another row tapped in the meantime, the caller receives a card the user did not pick, or the screen crashes. Withdrawal must always receive the card that was tapped and confirmed. While any request is unanswered, tapping, deleting or editing a row should do nothing, and a failed request must make the rows usable again. Adding a card stays available throughout.

The defect is in how a pick survives the trip to the server. On a tap, the `ll_bank_view` branch stores `position` in `selectPosition` and sends only the card id through `present?.selectBankCard`. When the `SELECTBANKCARD` reply arrives and `isWithdraw` is true, the screen puts `mAdapter.data[selectPosition]` into the result under "bank". The index comes from the moment of the tap, but the list it is applied to is whatever the adapter holds when the reply arrives. Nothing ties the two moments together.

The list can change between them. A delete reply calls `present?.getBankCardList()`, and so does returning with OK from the add or edit screen. Take four cards A, B, C and D in withdrawal mode. The user deletes A and, before the list refreshes, taps C in the third row, so `selectPosition` is 2. If the delete reply and the reloaded list both arrive before the pick is confirmed, the adapter holds B, C and D, and index 2 is D. The server has confirmed C, and the caller receives D. With only A, B and C to start with, the reloaded list has two entries, and index 2 throws an `IndexOutOfBoundsException`.

A second route to the wrong card needs no reload at all. The user taps B and then C before the first reply arrives. Two requests go out, and `selectPosition` moves from 1 to 2. The first reply, which confirms B, then reads index 2 and returns C, although the server has not yet confirmed C. If that second request fails, the withdrawal form shows a card that the server did not accept.

Keeping the tapped `BankCardBean` instead of its index cures the first problem, because the object does not depend on what the adapter holds later. It does not cure the second, because a second tap would overwrite the object just as it overwrites the index today. So I also want at most one pick under way at any time. Then a `SELECTBANKCARD` reply can only belong to the card I am holding, and I need no matching between replies and taps.

The harder question is when the rows may accept taps again. A success reply carries a `flag`, but `onFailed` receives only a message and a refresh flag, and `onNetError` receives only `isShowTips`. Neither says which call went wrong. If I kept a simple "pick in progress" flag and cleared it on any failure, a failed reload could unlock the rows while the pick was still unanswered, and a second tap would bring the mismatch back. Never clearing it on failure would leave the rows dead after one lost connection.

Counting unanswered calls avoids that ambiguity. `pendingCalls` goes up just before each list load, pick or delete, and down once in each of the three callbacks. The row listener returns early while it is above 0. I do not have to know whose failure I am looking at: when the count is back at 0, the pick has been answered too. Raising the count before calling `present` matters, because a callback that runs synchronously, perhaps when there is no network, would otherwise lower it before it had been raised.

Running the first example through the new logic, deleting A makes `pendingCalls` 1, so the tap on C is ignored. The delete reply lowers the count to 0 and the reload raises it to 1 within the same callback, so the rows stay closed until the new list is in place. C is then the second row, a tap on it keeps C in `selectedCard`, and the confirmation returns C. In the second example, the tap on B sets the count to 1, the tap on C does nothing, and the caller receives B.

One case still allows the list to change during a pick. The title button for adding a card is deliberately left open, since it does not depend on any row, and blocking it would make the first load on a slow connection feel broken. If the user picks C, opens the add screen and comes back with OK before the reply, the count is 2 and the adapter may be refilled first. The reply still returns C, because it reads `selectedCard` and not the adapter. This is why the count alone is not enough and the object has to be kept as well.

I apply the guard to all three row actions, not just the pick. A delete during a pick could remove the very card being handed back, and an edit could open a card that a pending delete is about to remove. The price is that a user who deletes two cards in quick succession has to wait for the first refresh before the second delete is accepted. That seems a fair price, and it also stops a double tap on delete from sending the same request twice.

The count has to fall for every reply, including a success with null `data`, which the branches skip. So the decrement goes at the top of `onSuccess`, ahead of the `when`, and ahead of the `string!!` in `onFailed`. It also stops at 0, so an extra callback cannot push it negative and let a later call go uncounted. What still has to be checked is that `HXPresent` reports every call through one of the three callbacks. It probably does, but a call that ended silently would keep the rows closed until the screen is reopened.

Callers need no change. The withdrawal fragment opens the screen with an intent and still gets a `BankCardBean` under "bank" with `RESULT_OK`. The store centre screen starts it without extras, so `isWithdraw` is false there and a confirmed pick still just reloads the list. The comments that describe `selectPosition` and the third-row example become untrue and have to be rewritten with the code.

Tests should drive the callbacks by hand with a fake presenter. The main ones are a delete followed by an early tap, which must send no pick, and two quick taps, which must send one pick and return the first card. A third should reload a reordered list during a pick and still expect the tapped card. The last should report a failure, once through `onFailed` and once through `onNetError`, and check that the next tap is accepted.

@@ -4,7 +4,10 @@
  * onSuccess, sorted by its flag. The list loads in initView and reloads after an add or edit
  * screen returns OK, after a delete, and after a pick made outside withdrawal. When the screen is
  * opened with isWithdraw true, a confirmed pick returns that card to the caller and closes the
- * screen. selectPosition carries the tapped row from the click to the later SELECTBANKCARD reply.
+ * screen. selectedCard holds the tapped card from the click to the later SELECTBANKCARD reply, so
+ * a reload in between cannot change which card is returned. pendingCalls counts the calls still
+ * waiting for a reply; the rows ignore taps until it is back at 0, so only one pick is under way
+ * at a time.
  */
 package com.mirero.store.huixiang.modules.seller
 
@@ -40,10 +43,17 @@
 
     private var isWithdraw = false //是否提现页面跳转
     /**
-     * Set on a row tap and read only when the SELECTBANKCARD reply arrives, as an index into
-     * mAdapter.data at that moment.
-     */
-    private var selectPosition = 0
+     * The card of the last accepted pick, kept as an object because the list may have been
+     * replaced by the time the SELECTBANKCARD reply arrives. It is set before the call is sent,
+     * so it exists whenever that reply is read.
+     */
+    private lateinit var selectedCard: BankCardBean
+
+    /**
+     * Number of server calls that have had no reply yet. onFailed and onNetError do not say which
+     * call they belong to, so all calls are counted instead of tracking the pick alone.
+     */
+    private var pendingCalls = 0
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_select_bank_card
@@ -77,7 +87,7 @@
         })
 
         // The adapter stays empty until the GETBANKCARDLIST reply fills it.
-        present?.getBankCardList()
+        loadBankCards()
 
         initEvent()
     }
@@ -94,14 +104,14 @@
 
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // An unanswered call may still remove or replace the tapped card, and a second
+                // pick would overwrite selectedCard before the first one is confirmed.
+                if (pendingCalls > 0) {
+                    return
+                }
                 when (view.id) {
-                    R.id.ll_bank_view -> {
-                        selectPosition = position
-                        // Only the card id goes to the server; the card object is read back
-                        // through selectPosition once the server confirms.
-                        present?.selectBankCard(mAdapter.data[position].id)
-                    }
-                    R.id.tv_del_address -> present?.deleteBankCard(mAdapter.data[position].id)
+                    R.id.ll_bank_view -> selectBankCard(mAdapter.data[position])
+                    R.id.tv_del_address -> deleteBankCard(mAdapter.data[position])
                     // The whole BankCardBean is passed as "card", unlike delete and select, which
                     // send only its id.
                     R.id.tv_edit_address -> startActivityForResult<AddBankCardActivity>(1002, Pair("card", mAdapter.data[position]))
@@ -115,7 +125,44 @@
         // both reload the list only when they return OK. A cancelled screen leaves the list
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
-            present?.getBankCardList()
+            loadBankCards()
+        }
+    }
+
+    /**
+     * Describe:请求银行卡列表
+     */
+    private fun loadBankCards() {
+        // Counted before the call, in case the reply comes back synchronously.
+        pendingCalls++
+        present?.getBankCardList()
+    }
+
+    /**
+     * Describe:选择银行卡[card]
+     */
+    private fun selectBankCard(card: BankCardBean) {
+        // Only the card id goes to the server; the card object waits here until the server
+        // confirms.
+        selectedCard = card
+        pendingCalls++
+        present?.selectBankCard(card.id)
+    }
+
+    /**
+     * Describe:删除银行卡[card]
+     */
+    private fun deleteBankCard(card: BankCardBean) {
+        pendingCalls++
+        present?.deleteBankCard(card.id)
+    }
+
+    /**
+     * Describe:一次请求已有结果（成功、失败或网络错误）
+     */
+    private fun finishCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--
         }
     }
 
@@ -123,6 +170,8 @@
      * Describe:数据请求成功回调[flag]接口标识；[data]返回数据，可直接转化为bean
      */
     override fun onSuccess(flag: String?, data: Any?) {
+        // Before the null checks below, because a reply without data also ends its call.
+        finishCall()
         when (flag) {
             HXContract.GETBANKCARDLIST -> {
                 if (data != null) {
@@ -136,7 +185,7 @@
                     // The cast result is not used; a payload that is not a String throws
                     // ClassCastException here before the reload.
                     data as String
-                    present?.getBankCardList()
+                    loadBankCards()
                 }
             }
             HXContract.SELECTBANKCARD -> {
@@ -144,13 +193,13 @@
                     data as String
                     if (isWithdraw) {//是提现页面直接拿走数据结束页面
                         val intent = Intent()
-                        // For example, tapping the third row sets selectPosition to 2, and this
-                        // returns mAdapter.data[2] under "bank".
-                        intent.putExtra("bank", mAdapter.data[selectPosition])
+                        // Returns the tapped card itself under "bank", even if the list has been
+                        // reloaded since the tap.
+                        intent.putExtra("bank", selectedCard)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     } else {
-                        present?.getBankCardList()
+                        loadBankCards()
                     }
                 }
             }
@@ -161,6 +210,7 @@
      * Describe:数据请求失败回调[string]失败提示信息
      */
     override fun onFailed(string: String?, isRefreshList: Boolean) {
+        finishCall()
         // The !! throws NullPointerException if a failure is reported with a null message.
         Toast.makeText(this, string!!, Toast.LENGTH_SHORT).show()
     }
@@ -169,6 +219,7 @@
      * Describe:网络连接失败回调，[isShowTips]为true时弹出提示
      */
     override fun onNetError(isShowTips: Boolean) {
+        finishCall()
         if (isShowTips) {
             Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
         }
